A user who types feedback, enters a phone number, picks photos and then leaves the feedback screen before sending finds all of it gone on return. Long reports with photos are tedious to redo, so people may simply give up. Please keep unsent feedback on the device and bring back the text, phone number and photos, in their order, when the screen opens again. Photos whose files no longer exist are dropped. A phone number alone is not worth keeping. Once the server accepts the feedback, nothing may come back. The feedback type is not kept and is chosen again.

When the feedback screen is created, the last thing it does is configure the image picker. Nothing there puts earlier input back, and between the resume handling and onSuccess there is no pause handling that would store any. The activity's own fields are myLogic and urlList, and neither holds unsent input. So the text and phone number live only in the input views and the picked photos only in viewDelegate.images, and all of it goes when the activity goes.

That matters because the screen is easy to leave by accident. Two search result screens open it with a plain startActivity and no extras, so each visit probably creates a fresh instance with empty fields. A person who steps back to the search results to check a detail starts again from nothing, including the trip through the picker for each photo.

The natural moment to save is onPause. It runs when the user goes back, switches to another app or opens the picker, and it comes before the system may kill the process. Saving on each keystroke would write far more often for little gain, and saving in onDestroy would be too late, since that call is not guaranteed. I declare onPause public because onDestroy is already public here, and widening a lifecycle method always compiles.

The instance state bundle is the other obvious candidate, but it only covers the system recreating the activity. Leaving with the back button discards it, and that is the main case here. A private preferences file survives both, needs no new dependency, and suits a handful of strings and numbers. One draft is enough, because the screen handles one feedback at a time.

For the photos I need the path and the addTime of each ImageItem. The result handling already treats addTime as meaningful: a single returned item with addTime 0 is taken as a special case and put in front of the list. The picker probably also uses it to recognise items that are already selected, so losing it could upset the selection. A string set would lose the order of the photos, so I store a count and numbered keys for path and time.

Each save starts with editor.clear() and then writes the current values. The editor applies the clear before the puts, so going from three photos to one leaves no stale keys behind. If the trimmed text is empty and there are no photos, the stored draft is removed. That also gives the user a simple way to discard a draft: clear the text and remove the photos.

A phone number on its own does not count as a draft. The delegate may well fill that field by itself, and storing only that value would later override a newer one for no benefit. For the same reason a restored phone number is written only when the stored one is not empty. Any other text is stored untrimmed, so it comes back exactly as typed, with the cursor placed at the end.

Success needs care. In the my_feedback branch the screen shows a toast and calls finish(), and finishing a visible activity leads to onPause. If I only cleared the preferences there, the pause would read the still filled fields and write the sent feedback straight back. So I also set a flag before finish(), and onPause skips saving when it is set. A failed submit does not set the flag, so its input is still saved on leaving.

Restoring goes at the end of onCreate, after the picker is configured and once the views are in use. Photos go back through the route a picker result takes: the list is assigned to viewDelegate.images and the paths are passed to showSelectPhoto. The delegate's selected photos should then match what it would hold after a fresh pick, although I still have to check that it does nothing there that needs a resumed screen.

The path list is built by the same loop in both result branches, and restoring would need it a third time. I move it into one helper and let all three callers use it. The first branch keeps its LogUtil.d call and the preview branch keeps its null check, so both behave as before. That null check also tells me the list can be null after a preview, so saving treats null as no photos.

Take a concrete case. The user types "Map freezes", enters "5550100" and has photos /pics/a.jpg with addTime 1700 and /pics/b.jpg with addTime 1800, then leaves and deletes b.jpg. Today onCreate ends with initImagePicker(), so nothing from that visit is put back. Afterwards the store holds both strings, a photo count of 2 and the two numbered pairs. On reopening, the text and phone are set, a.jpg returns with 1700, and b.jpg is skipped because its file does not exist.

A second case is the accepted submit. With the same input, onSuccess for my_feedback empties the store, sets the flag and finishes; the pause that follows writes nothing. The next visit reads an empty text, an empty phone and a count of 0, so the fields and the photo list are left as the delegate set them up. Without the flag, that visit would show "Map freezes" again and invite a duplicate.

Some limits are deliberate. The feedback type is not restored, because I know only the delegate's getter and no way to select a type from here, so the user picks it again. The draft belongs to the device and not to an account, so someone who logs in as another user sees it until it is sent or emptied. If the user leaves while a request is under way and its answer never reaches this screen, the draft stays; I prefer a possible repeat to lost input.

Tests should pin down the round trip of text, phone, photo order and addTime, the dropping of a missing file, and that a phone number alone leaves nothing stored. They should also check that shrinking the photo list leaves no old entries, that a failed submit followed by a pause keeps the draft, and above all that a successful submit followed by a pause leaves the store empty. A check that picker and preview results still show the same paths in the same order covers the shared helper.

@@ -5,11 +5,13 @@
  * UploadTask receives, and the upload_success message carries the URL list into the final feedback
  * request. The progress dialog shown on submit is hidden on feedback success or failure, on token
  * failure, or on upload_fail. On resume, a logged-in user's reply count drives the feedback dot,
- * and a logged-out user gets it cleared.
+ * and a logged-out user gets it cleared. Unsent text, phone number and photos are kept as a draft
+ * on pause, put back on the next creation, and dropped once the server accepts the feedback.
  */
 package com.misavik.qz.ui.my.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 
 import com.lzy.imagepicker.ImagePicker;
@@ -39,6 +41,24 @@
  * function: 意见反馈
  */
 public class SuggestAndFeedbackActivity extends BaseActivity<SuggestAndFeedbackDelegate> {
+    /**
+     * Private preferences file that holds the single unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_PHOTO_COUNT = "photo_count";
+    /**
+     * Prefixes of the keys written per photo; the position of the photo is appended.
+     */
+    private static final String DRAFT_PHOTO_PATH = "photo_path_";
+    private static final String DRAFT_PHOTO_TIME = "photo_time_";
+
+    /**
+     * True once the server has accepted the feedback, so that the pause caused by finish() does
+     * not store it as a draft again.
+     */
+    private boolean feedbackSent;
     MyLogic myLogic;
     /**
      * Holds the URLs from the last upload_success message, which are passed into FeedBackParam.
@@ -97,6 +117,8 @@
         }, R.id.tv_commit, R.id.iv_back, R.id.ll_right);
         // Configures the picker on each creation, before the user can open it from the delegate.
         initImagePicker();
+        // Puts back what was left unsent on an earlier visit.
+        restoreDraft();
     }
 
 
@@ -112,6 +134,16 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers going back, switching apps and opening the picker, and runs before the process
+        // can be killed in the background.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
 
     @Override
     protected void onSuccess(int id, Object result, String msg) {
@@ -130,6 +162,10 @@
         } else if (id == R.id.my_feedback) {
             viewDelegate.hideProgress();
             viewDelegate.showToast(CommonUtil.getString(R.string.feedback_commit_success));
+            // The flag is set before finish(), because the fields are still filled when the
+            // resulting onPause runs.
+            feedbackSent = true;
+            clearDraft();
             // The screen closes only after the server accepts the feedback.
             finish();
         } else if (id == R.id.home_feedback_notice) {
@@ -173,6 +209,76 @@
         super.onDestroy();
         EventUtils.unregister(this);
     }
+    //-----------------------草稿
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text, phone number and photos. Without text and photos there is nothing
+     * worth keeping, so an older draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = viewDelegate.binding.etContent.getText().toString();
+        // The list can be null after returning from preview.
+        int photoCount = viewDelegate.images == null ? 0 : viewDelegate.images.size();
+        if (content.trim().isEmpty() && photoCount == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Clearing first leaves no keys of photos that have been removed since the last save.
+        editor.clear();
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_MOBILE, viewDelegate.binding.etMobileNum.getText().toString());
+        editor.putInt(DRAFT_PHOTO_COUNT, photoCount);
+        for (int i = 0; i < photoCount; i++) {
+            ImageItem item = viewDelegate.images.get(i);
+            editor.putString(DRAFT_PHOTO_PATH + i, item.path);
+            editor.putLong(DRAFT_PHOTO_TIME + i, item.addTime);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back on the screen. Values missing from the draft leave the screen as
+     * the delegate set it up.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (!content.isEmpty()) {
+            viewDelegate.binding.etContent.setText(content);
+            viewDelegate.binding.etContent.setSelection(viewDelegate.binding.etContent.getText().length());
+        }
+        String mobile = draft.getString(DRAFT_MOBILE, "");
+        if (!mobile.isEmpty()) {
+            viewDelegate.binding.etMobileNum.setText(mobile);
+        }
+        ArrayList<ImageItem> photos = new ArrayList<>();
+        int photoCount = draft.getInt(DRAFT_PHOTO_COUNT, 0);
+        for (int i = 0; i < photoCount; i++) {
+            String path = draft.getString(DRAFT_PHOTO_PATH + i, "");
+            // A photo deleted in the meantime can be neither shown nor uploaded.
+            if (!new File(path).exists()) {
+                continue;
+            }
+            ImageItem item = new ImageItem();
+            item.path = path;
+            item.addTime = draft.getLong(DRAFT_PHOTO_TIME + i, 0);
+            photos.add(item);
+        }
+        if (!photos.isEmpty()) {
+            viewDelegate.images = photos;
+            viewDelegate.showSelectPhoto(getImagePaths());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     //-----------------------选择图片
 
     private void initImagePicker() {
@@ -185,6 +291,17 @@
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
         imagePicker.setMultiMode(true);//多选
         imagePicker.setSelectLimit(3);
+    }
+
+    /**
+     * Returns the paths of the delegate's current images in display order.
+     */
+    private List<String> getImagePaths() {
+        List<String> selPath = new ArrayList<>();
+        for (int i = 0; i < viewDelegate.images.size(); i++) {
+            selPath.add(viewDelegate.images.get(i).path);
+        }
+        return selPath;
     }
 
     @Override
@@ -204,10 +321,7 @@
                 }
                 // The path list is rebuilt from the full image list, so the display matches what
                 // would be uploaded.
-                List<String> selPath = new ArrayList<>();
-                for (int i = 0; i < viewDelegate.images.size(); i++) {
-                    selPath.add(viewDelegate.images.get(i).path);
-                }
+                List<String> selPath = getImagePaths();
                 LogUtil.d(selPath);
                 viewDelegate.showSelectPhoto(selPath);
             }
@@ -217,11 +331,7 @@
                 // rebuilt only when that list is non-null.
                 viewDelegate.images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (viewDelegate.images != null) {
-                    List<String> selPath = new ArrayList<>();
-                    for (int i = 0; i < viewDelegate.images.size(); i++) {
-                        selPath.add(viewDelegate.images.get(i).path);
-                    }
-                    viewDelegate.showSelectPhoto(selPath);
+                    viewDelegate.showSelectPhoto(getImagePaths());
                 }
             }
         }
